A `ChoiceDialog` cannot be shown twice. Every call to `showOptionDialog` adds its check boxes and group panels to the same panel built in the constructor. A second call therefore shows the old check boxes as well as the new ones, and ticking an old box changes a result array that was already returned.

Closing the dialog with the window's close button also counts as confirming it. The caller gets the selection back instead of `null`.

Each showing should list only the current names, and only OK should return a selection. Cancel and close should both return `null`.

The constructor builds one `JPanel` with a vertical `BoxLayout`, puts the explanation label on it and keeps it in the `panel` field. `showOptionDialog` then starts with `JPanel sub_panel = panel;`. Inside the loop it either adds check box items straight to that panel or adds new group panels to it with `panel.add(sub_panel)`. Nothing ever takes these components off again. The object holds its own owner, title and panel, so it looks reusable, but the second showing inherits everything from the first.

This goes beyond a cosmetic duplicate. Each old `JCheckBoxMenuItem` still has its anonymous `ActionListener`, and that listener writes into the `result` array of the call that created it. Take a dialog called twice with three names that are not group headers. Today the second dialog shows the explanation plus six check boxes. Toggling one of the first three changes the array the first call already handed back, while the second call's array does not see the click. After the fix the second dialog shows the explanation plus exactly three check boxes, and all of them write into the second call's array.

The second problem is in how the answer of `JOptionPane.showConfirmDialog` is read. The code returns `null` only when `choice==JOptionPane.CANCEL_OPTION`. Closing the window gives `JOptionPane.CLOSED_OPTION`, which is not that value, so the method falls through and returns `result` as if the user had pressed OK. Any ticks made before closing are returned as a confirmed choice. Testing against `JOptionPane.OK_OPTION` instead makes OK the only path that returns the array, and both cancel and close return `null`. That matches what the `null` return already means for cancel.

For the rebuild I have two options. I could keep the single panel and strip it in each call with `removeAll` and then put the label back. Or I could create a fresh panel for every showing. I prefer the fresh panel. It leaves nothing behind by design, and it does not depend on knowing which children count as the "header" part. The explanation label becomes a field so the constructor still decides its text exactly as now, including the branch that clears the text. A small private helper builds a new vertical `BoxLayout` panel and adds the label with the same `strings[0]` constraint the constructor used. `showOptionDialog` assigns the helper's result to `panel` before `JPanel sub_panel = panel;`. The rest of the loop then keeps working against `panel` unchanged, including the group header branch and the `continue`.

Moving the label from the previous panel to the new one needs no extra code. `Container.add` takes a component away from its old parent, and the old panel is thrown away anyway. The `panel` field stays because the loop and the `showConfirmDialog` call still use it; it now just refers to the panel of the most recent showing.

I am deliberately leaving the loop condition, the `protection` branches and the way `result[j]` is filled untouched. Those decide which entries appear and what they start as, and nothing about reuse or the close button depends on them. The same goes for the size mismatch that is logged through `Log.logger.debug`. The constructor's handling of `loc` and `protection` for the explanation text also stays as it is; only where the label ends up changes.

Callers will notice two things. A second call on the same dialog now shows a clean list. Closing the window now yields `null` where it used to yield the array. The second is a behaviour change, but returning a selection the user never confirmed was the actual defect. Code that already treats `null` as "cancelled" handles it without change. The static `largeSize` and `smallSize` fields and the public signatures are not touched.

I also extend `main` so the demo shows the dialog a second time. It passes the first answer back as the new defaults, or the original defaults if the first answer was `null`, and prints both results. That makes the reuse path easy to try by hand.

A test should build one `ChoiceDialog` and call `showOptionDialog` twice, checking the panel passed to the option pane. After the second call it should hold the explanation label and one entry per name, not the accumulated entries of both calls. It should also check that each returned array has `names.length` elements. A second test should stub the confirm dialog to return `CLOSED_OPTION`, `CANCEL_OPTION` and `OK_OPTION` in turn and confirm that only the last gives a non-null array.

@@ -21,9 +21,7 @@
         this.title = title;
         Config4[] protection = ProgressDialog.getKeys();
 
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-        JLabel explanation = new JLabel();
+        explanation = new JLabel();
         if(loc!=null){
             explanation.setText(new StringBuilder(strings[2]).append(loc).append(strings[5]).
                     toString());
@@ -31,7 +29,13 @@
         } else {
             explanation.setText("");
         } // if
-        panel.add(explanation,strings[0]);
+    }
+    // every showing starts from a fresh panel so repeated calls do not stack up old check boxes
+    private JPanel newContentPanel(){
+        JPanel content = new JPanel();
+        content.setLayout(new BoxLayout(content,BoxLayout.Y_AXIS));
+        content.add(explanation,strings[0]);
+        return content;
     }
     public Boolean[] showOptionDialog(String[] names, Boolean[] selection){
         Config4[] protection = ProgressDialog.getKeys();
@@ -39,6 +43,7 @@
         if(names.length!=selection.length){
             Log.logger.debug(strings[1]);
         } // if
+        panel = newContentPanel();
         JPanel sub_panel = panel;
         // without keys the first name is read before the bounds check
         for(int j=0;(j==0 && protection==null) || j<names.length;j++){
@@ -81,7 +86,8 @@
         } // for
         int choice = JOptionPane.showConfirmDialog(owner,panel,title,JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
-        if(choice==JOptionPane.CANCEL_OPTION){
+        // closing the window is not a confirmation either
+        if(choice!=JOptionPane.OK_OPTION){
             return null;
         } // if
         return result;
@@ -93,8 +99,12 @@
         ChoiceDialog dlg = new ChoiceDialog(strings[4],true,strings[6],null);
         Boolean[] result = dlg.showOptionDialog(names,defaults);
         System.out.println(Arrays.toString(result));
+        // showing the same dialog again must list each name only once
+        Boolean[] again = dlg.showOptionDialog(names,result==null ? defaults : result);
+        System.out.println(Arrays.toString(again));
     }
     private JFrame owner;
+    private JLabel explanation;
     private String title;
     private JPanel panel;
     public static final Dimension largeSize;
